The discover tests cover each feature only along one path. Nothing checks that a privilege flag is what makes Español VIP-only, by showing that the same tab switches the grid normally when no tab is flagged. Nothing checks that a blocked anchor's price leaves with its card. Nothing checks that a tab the server no longer sends disappears from the home screen. The privilege-seeding loop and the "wait for the first tab's cards" steps are also written inline, so new cases would copy them. I want these paths pinned down and the shared steps made reusable.

The test class drives the home screen from the `BackendState` seed and the local database. Each test calls `VisitorHome.login()`; all but the banner test then tap a tab found by its title through `tab()` and read card texts with `texts()`. Four cases exist: a blocked anchor missing from the Español grid, per-card prices on Español, a privilege tab opening the subscription screen for a visitor, and the banner link.

Several paths next to these are unchecked.

The VIP test flags "es" as a privilege tab and expects `UbanVipSubActivity`. Nothing proves the flag is the cause. If the home screen opened the subscription screen for any non-first tab, or for Español whatever the seed said, the test would still pass. The missing counterpart is: with no tab flagged, clicking Español switches the grid to [Sofia, Camila] and starts nothing.

The blocking test checks only names. The price test shows prices follow names in order: 80/min for Sofia and 120/min for Camila. When 200005 (Camila, since blocking it leaves only Sofia) is filtered out, the price list should shrink with the names to [80/min]. If the price adapter used the unfiltered list, the grid could show [Sofia] with two prices, or a stray one. That is worth pinning with its own case.

Nothing covers the server dropping a tab from `languageinfo`. The tabs come from the seed, so removing the "es" entry from every entry's `tabs` array should leave no tab titled Español. The first tab, with Lina, should be unaffected.

Two steps repeat and would repeat more with these cases. The first is the loop that rewrites `privilege` over every `languageinfo` entry. The second is "find `R.id.frContainer`, then `idleUntil` the anchor names are non-empty."

I will add two private static helpers next to `tab()`:
- `markPrivilegeTab(String key)` sets `privilege` to true only for the tab with that key, in every `languageinfo` entry. A null key sets it to false everywhere.
- `loadedGrid(home)` returns the grid view once the first tab's cards are present.

The VIP test will call `markPrivilegeTab("es")` and `loadedGrid(home)`. It keeps its two assertions, the subscription activity and Lina still shown, so no check is loosened.

I considered making the helper take a boolean per key, or a set of keys. Only "flag exactly this one" and "flag none" are needed, and a nullable key covers both without inventing seed shapes. The null branch writes an explicit false on every tab, not just skipping the write. That makes the open-tab test independent of whatever the default seed holds.

For the open-tab test I check twice that nothing has started, using `peekNextStartedActivity()` as the banner test does: once after the grid loads, and once after the click. The first check confirms that login itself starts nothing, so a null after the click really comes from the click. Since peek does not consume, a non-null on the first check would fail right there and not mask the second.

Example with the open-tab case. Under `markPrivilegeTab("es")` the click yields `UbanVipSubActivity`, and the grid still contains Lina. Under `markPrivilegeTab(null)` the same click gives names "[Sofia, Camila]" and a null peek. The blocked-price case resets `UnitPriceManager`'s loaded flag as the price test does, so prices are fetched as in a fresh process. After blocking 200005 and tapping Español, it expects names "[Sofia]" and prices "[80/min]". The unblocked price test gives "[Sofia, Camila]" and "[80/min, 120/min]".

For the dropped-tab case I remove entries with `removeIf` on the `tabs` array. fastjson's `JSONArray` is a `List<Object>`, so this edits the seed in place, as the privilege loop already does with `put`. I then wait for the first tab's cards before asserting that `find(...)` for "Español" returns null. The cards sit inside the built tab pager, so the tab strip has probably been laid out by then. Even so, this is the one timing assumption in the new cases. The test also asserts Lina is still shown, so a broken seed that loads nothing cannot pass silently as "no Español."

The file header lists what the class checks, so it gains a mention of tabs dropped by the server and of the open-versus-VIP distinction. No new imports are needed. `assertNull`, `shadowOf`, `RuntimeEnvironment`, `find`, `JSONObject`, `BlockUser` and `UnitPriceManager` are all imported already. No names other code might use change, and the existing tests keep their names and assertions.

@@ -3,6 +3,7 @@
  * blocks, per-anchor prices, VIP-only tabs and the banner link. Each test changes the seed or the
  * local database before VisitorHome.login, so the home screen loads with that state. It then taps
  * a tab found by its title and reads the anchor names and prices shown, using VisitorHome.texts.
+ * Tabs dropped from the seed must not appear, and a tab is VIP-only only while the seed flags it.
  */
 package com.selnevex.pro.module.discover;
 
@@ -42,6 +43,23 @@
         return (View) find(home.findViewById(R.id.homeTab), R.id.content, title).getParent();
     }
 
+    private static void markPrivilegeTab(String key) {
+        // Flags only the tab with this key as a privilege tab in every languageinfo entry; a null
+        // key writes false on every tab, so all of them are open.
+        for (Object info : BackendState.get().seedArray("languageinfo")) {
+            for (Object t : ((JSONObject) info).getJSONArray("tabs")) {
+                ((JSONObject) t).put("privilege", key != null && key.equals(((JSONObject) t).getString("key")));
+            }
+        }
+    }
+
+    private static View loadedGrid(UbanHomeActivity home) {
+        // Waits for the first tab's cards, so a later tab switch starts from a loaded grid.
+        View list = home.findViewById(R.id.frContainer);
+        idleUntil(() -> !texts(list, R.id.anchorName).isEmpty());
+        return list;
+    }
+
     @Test
     public void languageTabShowsServerAnchorsWithoutBlockedOnes() {
         // The block row is written before login, so it is already in place when the grid first
@@ -56,6 +74,21 @@
         // Español otherwise lists [Sofia, Camila], as the price test shows; the locally blocked
         // 200005 is dropped.
         assertEquals("[Sofia]", texts(list, R.id.anchorName).toString());
+    }
+
+    @Test
+    public void blockedAnchorTakesItsPriceWithIt() {
+        UnitPriceManager.getInstance().getLoaded().set(false); // as in a fresh process: no prices asked yet
+        UserDatabase.getInstance().createBlockUserDao().insert(new BlockUser("200005", false))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        UbanHomeActivity home = VisitorHome.login();
+        View list = loadedGrid(home);
+
+        tab(home, "Español").performClick();
+        idleUntil(() -> texts(list, R.id.anchorName).contains("Sofia"));
+        assertEquals("[Sofia]", texts(list, R.id.anchorName).toString());
+        // Only Sofia's card is left: her own 80/min stays and no price is shown for the dropped card.
+        assertEquals("[80/min]", texts(list, R.id.anchorPrice).toString());
     }
 
     @Test
@@ -75,16 +108,10 @@
 
     @Test
     public void vipTabOpensSubscriptionForVisitor() {
-        // Flags only the "es" tab as a privilege tab in every languageinfo entry, so Español
-        // becomes VIP-only.
-        for (Object info : BackendState.get().seedArray("languageinfo")) {
-            for (Object t : ((JSONObject) info).getJSONArray("tabs")) {
-                ((JSONObject) t).put("privilege", "es".equals(((JSONObject) t).getString("key")));
-            }
-        }
+        // Only the "es" tab is flagged, so Español becomes VIP-only.
+        markPrivilegeTab("es");
         UbanHomeActivity home = VisitorHome.login();
-        View list = home.findViewById(R.id.frContainer);
-        idleUntil(() -> !texts(list, R.id.anchorName).isEmpty());
+        View list = loadedGrid(home);
 
         tab(home, "Español").performClick();
         // For a visitor, the privilege tab starts the subscription screen instead of switching the
@@ -92,6 +119,23 @@
         assertEquals(UbanVipSubActivity.class, nextActivity().getClass());
         // the grid stays on the first tab
         assertTrue(texts(list, R.id.anchorName).contains("Lina"));
+    }
+
+    @Test
+    public void openTabSwitchesGridWithoutSubscription() {
+        // With no tab flagged, Español is an ordinary tab even for a visitor.
+        markPrivilegeTab(null);
+        UbanHomeActivity home = VisitorHome.login();
+        View list = loadedGrid(home);
+        assertTrue(texts(list, R.id.anchorName).contains("Lina"));
+        // Nothing has started after login, so a null after the click comes from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        tab(home, "Español").performClick();
+        idleUntil(() -> texts(list, R.id.anchorName).contains("Sofia"));
+        assertEquals("[Sofia, Camila]", texts(list, R.id.anchorName).toString());
+        // the click switched the grid and started no subscription screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -107,4 +151,17 @@
         pager.getChildAt(0).performClick();
         assertEquals(UbanVipSubActivity.class, nextActivity().getClass());
     }
+
+    @Test
+    public void tabDroppedFromSeedIsNotShown() {
+        // The server stops sending the "es" tab in every languageinfo entry.
+        for (Object info : BackendState.get().seedArray("languageinfo")) {
+            ((JSONObject) info).getJSONArray("tabs").removeIf(t -> "es".equals(((JSONObject) t).getString("key")));
+        }
+        UbanHomeActivity home = VisitorHome.login();
+        View list = loadedGrid(home);
+        // The first tab's cards are in place, so the tabs are built, yet none is titled Español.
+        assertNull(find(home.findViewById(R.id.homeTab), R.id.content, "Español"));
+        assertTrue(texts(list, R.id.anchorName).contains("Lina"));
+    }
 }
